The cases in this hybrid DMP/JT test class run silently. Each one compiles a network with a few observations fixed and then simply returns. When the suite runs, nothing in the output says which case ran, how many nodes and observations its program holds, or whether it asked for DMP, DMP with an arg pair, or JT. It also gives no timing, and when a compile throws, nothing marks which case failed.

Each case should print a short line naming itself and what it sets up, and a second line with the outcome and the compile time. Failures should propagate exactly as they do now.

Every test method in the class follows the same pattern. It creates a new CPSCompilerMain, calls InitCompiler, and passes one long program string to compile. That string is either one of the inline networks, net0 or net, or the output of some Dynamic_HybBN generator's getBN. Some defineEvidence statements follow, then a run directive. The method prints nothing of its own. Whatever the compiler prints is the only trace of the run, and it does not mention the test method. When several cases are called one after another, the output cannot be tied to a case.

This matters here because the cases differ in exactly the ways the output hides. net_test6 and net_test9 run JT and the others run DMP. net_test6_1 and net_test6_2 pass different arg pairs, 20 against 100 for the first value. The generated networks vary in size through the argument given to getBN: 1, 50, 60 or 200. Someone comparing GMM reduction behaviour across these cases needs to know which run produced which output and how long each compile took. The largest builds, such as Dynamic_HybBN_3 with 200, are where time and failures will probably show up first.

The class already starts each case on its own compiler, so there is one natural place for diagnostics: the compile step itself. I will move the three repeated lines into one private helper that takes a label and the program string. It builds the compiler the same way, calls InitCompiler, and compiles. Around that it prints a setup line before the compile and an outcome line after it. Every test method then calls the helper with its own name as the label. The program expression each method builds stays character for character the same, because only the lines before the program text change.

I considered having each method print its own description by hand, for example "net_test7: Dynamic_HybBN_1, 6 observations, DMP". That would repeat a lot, and it would drift as soon as someone edits the evidence lines without updating the message. Reading the facts from the program string that really goes to the compiler keeps the report truthful. The setup line counts occurrences of "defineNode(" and "defineEvidence(" and pulls out the run directive, from the last "run(" up to the next semicolon. It also prints the program length in characters, which is a cheap signal of how large a generated network is.

For the run directive I take lastIndexOf("run("), because the directive always comes last in these programs, after the network and the evidence. If no directive exists, the helper reports "none" instead of throwing. If a directive has no terminating semicolon, it takes the rest of the string. Neither case happens in the present methods, but a diagnostic should never be what breaks a test. The counter uses plain indexOf in a loop and steps past each match by the token length, so matches that overlap cannot be counted twice.

For net_test4 the program is net0 plus one evidence line plus "run(DMP);". net0 defines A, B, X, Y and Z, so the setup line reads "[net_test4] nodes=5 evidence=1 inference=run(DMP)", followed by the program length. net_test5 gives the same counts, because net still has five nodes even though A now has four states. For net_test6_1 the evidence count is 2 and the directive prints as "run(DMP, arg(20, 2))", since the substring stops before the semicolon. The node count there comes from whatever Dynamic_HybBN_4_1 emits for 50. That output probably uses the same defineNode syntax, which is why I count on that token and not on a fixed number. Today all of these runs print nothing of their own.

The outcome line has to appear even when compile throws. Otherwise the one case worth reporting would print no trailer. I use a boolean that is set only after compile returns, and I print in a finally block, so the line reads either "finished after N ms" or "failed after N ms". I deliberately do not catch the exception. It propagates unchanged, so the wrapper that runs test_All still sees the same failure it sees today. Timing uses System.currentTimeMillis around compile alone. That is enough resolution for these compiles, and it keeps InitCompiler out of the figure. If InitCompiler itself throws, no outcome line appears. That is acceptable, because the setup line has already named the case.

The order of the setup line and the compiler construction does not matter for behaviour. I print first so the case is named before any compiler output begins. Otherwise each case still gets a new CPSCompilerMain, InitCompiler is still called before compile, and compile still receives exactly the same string. The comments inside net_test4, net_test6_1 and net_test7 move up above the helper call. They describe the evidence and the arguments, not the compiler calls, so they stay accurate. The class header's description of each case being compiled on its own new CPSCompilerMain also remains true, because the helper does exactly that.

test_final and test_All stay as they are. The comment that only net_test6 is reached from test_final is still correct. The suite path that calls test_All will now see two extra stdout lines for net_test6, "[net_test6] nodes=… evidence=2 inference=run(JT) …" and its outcome line. That extra output is the only difference a caller notices. No return values or exception types change.

All the methods I rely on are standard String methods, System.out and System.currentTimeMillis, so no new import is needed. CPSCompilerMain is still imported and now used only inside the helper. The two small support methods are private and static, so they add nothing to the class's public surface that other code could start depending on.

A test that pins this down would call net_test4 with stdout captured. It would check that the first line starts with "[net_test4] nodes=5 evidence=1 inference=run(DMP)" and that a later line starts with "[net_test4] finished after". A second check could feed the helper a program the compiler rejects, if one is known to throw. It would assert that the exception still surfaces and that the "failed after" line was printed first. For the arg-pair cases the check would compare the printed directive against the literal "run(DMP, arg(100, 2))" for net_test6_2.

The helper's doc comment states what is printed and that exceptions pass through untouched, so the next person adding a case knows what the helper reports and that failures still propagate.

@@ -72,21 +72,60 @@
 
 	);
 	
-	public void net_test4() {
+	/**
+	 * Compiles one case on a fresh CPSCompilerMain and reports it: the label, how many nodes and
+	 * observations the program defines, which run directive it ends with, and how long compile
+	 * took. The outcome line is printed even if compile throws; the exception passes on unchanged.
+	 */
+	private void compileAndReport(String label, String program) {
+		System.out.println("[" + label + "] nodes=" + countOccurrences(program, "defineNode(")
+				+ " evidence=" + countOccurrences(program, "defineEvidence(")
+				+ " inference=" + runDirective(program)
+				+ " length=" + program.length());
 		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
 		cpsCompiler.InitCompiler();
+		long start = System.currentTimeMillis();
+		boolean finished = false;
+		try {
+			cpsCompiler.compile(program);
+			finished = true;
+		} finally {
+			long elapsed = System.currentTimeMillis() - start;
+			System.out.println("[" + label + "] " + (finished ? "finished" : "failed")
+					+ " after " + elapsed + " ms");
+		}
+	}
+	
+	private static int countOccurrences(String text, String token) {
+		int count = 0;
+		int from = text.indexOf(token);
+		while (from >= 0) {
+			count++;
+			from = text.indexOf(token, from + token.length());
+		}
+		return count;
+	}
+	
+	private static String runDirective(String program) {
+		int start = program.lastIndexOf("run(");
+		if (start < 0) {
+			return "none";
+		}
+		int end = program.indexOf(';', start);
+		return end < 0 ? program.substring(start) : program.substring(start, end);
+	}
+	
+	public void net_test4() {
 		// Fixes Y to 2, which sits between its parents B and X and its child Z, so the belief has
 		// to travel both up towards A and B and down to Z.
-		cpsCompiler.compile(
+		compileAndReport("net_test4",
 				net0 + 
 				"defineEvidence( Y, 2 );" +
 				"run(DMP);"
 		);
 	}
 	public void net_test5() {
-		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-		cpsCompiler.InitCompiler();
-		cpsCompiler.compile(
+		compileAndReport("net_test5",
 				net + 
 				"defineEvidence( Y, 2 );" +
 				"run(DMP);"
@@ -94,9 +133,7 @@
 		);
 	}
 	public void net_test6() {
-		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-		cpsCompiler.InitCompiler();
-		cpsCompiler.compile(
+		compileAndReport("net_test6",
 				new Dynamic_HybBN_4_two_states().getBN(1) +
 				"defineEvidence( O0, 2 );" +
 				"defineEvidence( O1, 2 );" +
@@ -105,11 +142,9 @@
 	}
 	
 	public void net_test6_1() {
-		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-		cpsCompiler.InitCompiler();
 		// net_test6_1 and net_test6_2 share evidence on O1 and O3 and both build with argument 50.
 		// They differ in network class and in the first value of the arg pair, 20 versus 100.
-		cpsCompiler.compile(
+		compileAndReport("net_test6_1",
 				new Dynamic_HybBN_4_1().getBN(50) +
 				"defineEvidence( O1, 2 );" +
 				"defineEvidence( O3, 2 );" +
@@ -117,9 +152,7 @@
 		);
 	}
 	public void net_test6_2() {
-		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-		cpsCompiler.InitCompiler();
-		cpsCompiler.compile(
+		compileAndReport("net_test6_2",
 				new Dynamic_HybBN_4_2().getBN(50) +
 				"defineEvidence( O1, 2 );" +
 				"defineEvidence( O3, 2 );" +
@@ -128,10 +161,8 @@
 	}
 	
 	public void net_test7() {
-		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-		cpsCompiler.InitCompiler();
 		// Six observations are spread from X2 to X59 of a network built with argument 60.
-		cpsCompiler.compile(
+		compileAndReport("net_test7",
 				new Dynamic_HybBN_1().getBN(60) +
 				"defineEvidence( X2, 2 );" +
 				"defineEvidence( X15, 2 );" +
@@ -144,9 +175,7 @@
 	}
 	
 	public void net_test8() {
-		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-		cpsCompiler.InitCompiler();
-		cpsCompiler.compile(
+		compileAndReport("net_test8",
 				new Dynamic_HybBN_3().getBN(200) +
 				"defineEvidence( O2, 2 );" +
 				"defineEvidence( O3, 2 );" +
@@ -160,9 +189,7 @@
 	
 	
 	public void net_test9() {
-		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-		cpsCompiler.InitCompiler();
-		cpsCompiler.compile(
+		compileAndReport("net_test9",
 				new Dynamic_HybBN_5().getBN(50) +
 				"defineEvidence( O2, 2 );" +
 				"defineEvidence( O3, 2 );" +
